The Instagram followers screen repeats the same steps in several places. The first-page URL is assembled from the application object by the same long expression on first load and on pull-to-refresh. Each of the three load triggers hides the no-records text and creates and starts a fresh task by hand. In the result handling, writing the authorization flag and showing the empty state are each copied more than once. Any future change to how loads start or how the empty state looks has to be made in every copy. Each of these should exist once, with behaviour unchanged.

Three triggers start a followers load today: onCreateView, the pull-to-refresh listener and the last-item listener. Each one writes out the same sequence inline. It hides txtNoRecords, assigns a new instagramFollowers to instagramFollowersAsync and calls execute with a URL. Two of them also build that URL from the same expression. It casts getActivity().getApplicationContext() to MyApplication three times within one statement and joins instagram_base_url, instagram_followers and getInstagramAccessToken(). The comment that explains the first-page URL sits only beside the onCreateView copy, so the refresh copy carries the same expression with no explanation.

setUI has the same shape of duplication. The putString on the instagramAuthorized key followed by commit appears three times, with "true" twice and "false" once. The empty-state trio appears verbatim in two places: make lstView visible, call onRefreshComplete, make txtNoRecords visible. One is the empty-page branch of a "noerror" response. The other is the null-result branch when nothing is listed yet. If the empty state ever needs another step, one copy will be fixed and the other missed.

I want four small private helpers in the fragment. One returns the first-page URL and resolves MyApplication once into a local variable. One starts a load for a given URL: it hides the no-records text, creates the task, stores it in instagramFollowersAsync and executes it. One writes the authorization flag. One shows the empty state. The explanatory comment about the first-page URL moves onto the URL helper, because that is now the only place the URL is built. Every call site shrinks to one or two lines.

I keep the pieces separate, each owning only what is common, rather than folding everything into one load method with flags for clearing and for the isloading check. The triggers really do differ. onCreateView clears the list without notifying the adapter and does not consult isloading. The refresh listener clears, notifies and checks isloading. The paging listener checks isloading but never clears. A single method would have to take all of that as parameters, or quietly make onCreateView respect isloading, and that would be a behaviour change. So the clearing, notifying and isloading checks stay at each call site exactly as they are, and only the shared tail moves into the start helper. The offline branches, which call updateListView and showConnectionMessage, stay as they are. They are two lines each, and merging them buys nothing.

In setUI I leave the "noerror"-with-data branch and the "error" branch structurally alone, apart from the flag write. The data branch also calls onRefreshComplete and makes lstView visible, but it sets txtNoRecords to GONE, not VISIBLE, so it is not the empty state and must not use that helper. The "error" branch calls only onRefreshComplete before the alert. Using the empty-state helper there would suddenly show the no-records text, so it keeps its single call. The comment in the null branch, which says a failed load keeps Instagram authorized, remains true and stays directly above the call that writes "true".

One ordering detail changes. In onCreateView and onRefresh, txtNoRecords was hidden before the list was cleared, and now it is hidden inside the start helper just after. All of this runs on the main thread before the task's onPreExecute, so nothing can observe the difference. The task is still assigned to instagramFollowersAsync before execute is called. That matters because AllowBackPressed and onDestroy read that field to cancel a running load. The field is declared on the base fragment and typed as this inner class, so neither its name nor the class name instagramFollowers may change, and neither does.

Take a concrete case. The application holds a base URL, a followers path and a token, and the user pulls to refresh while isloading is false with rows listed. Today txtNoRecords goes GONE, the list is cleared, the adapter is notified, and a task executes on the three strings concatenated in that order. Afterwards the same clear and notify happen, then the start helper hides txtNoRecords and executes on the identical concatenation returned by the URL helper. A second case is a "noerror" response with an empty data list while arr_user_followers is empty. Both before and after, instagram_followers_url_nextpage takes the response's next URL, lstView becomes visible, the refresh indicator stops and txtNoRecords becomes visible. If arr_user_followers already holds rows, both versions do nothing more, so earlier rows survive an empty last page.

For a null result with three rows already listed, both versions skip the whole block. The flag is untouched and no message goes to timeOutNSeverErrorMessageHandler. With zero rows, both write "true", show the empty state and then send the message with arg1 set to 1. The message is still built and sent after the views are updated, because only the lines before it are replaced.

A test should pin the URL the task is started with on first load and on refresh, comparing it with the concatenation of the three application values. It should also confirm that paging executes with exactly the stored next URL. For setUI, it should check the preference value after each of the three outcomes: "true" for data, "false" for "error", "true" for null with an empty list. It should check the visibility of lstView and txtNoRecords in both empty-state paths, and that the "error" path leaves txtNoRecords as it was.

@@ -79,14 +79,9 @@
 		if(settings.getString(getResources().getString(R.string.instagramAuthorized), "true").equals("true")) {
 			
 			if(CheckConnectivity()) {
-				txtNoRecords.setVisibility(View.GONE);
-				
 				arr_user_followers.clear();
 				
-				instagramFollowersAsync = new instagramFollowers();
-				// The first page URL is the base URL, followers path and access token joined;
-				// later pages use the next URL from the response instead.
-				instagramFollowersAsync.execute(((MyApplication) getActivity().getApplicationContext()).instagram_base_url + ((MyApplication) getActivity().getApplicationContext()).instagram_followers + ((MyApplication) getActivity().getApplicationContext()).getInstagramAccessToken());
+				startFollowersTask(getFirstPageUrl());
 			} else {
 				showConnectionMessage();
 			}
@@ -120,11 +115,9 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if(CheckConnectivity()) {
 					if (!isloading) {
-						txtNoRecords.setVisibility(View.GONE);
 						arr_user_followers.clear();
 						adapterInstagramUserFollowers.notifyDataSetChanged();
-						instagramFollowersAsync = new instagramFollowers();
-						instagramFollowersAsync.execute(((MyApplication) getActivity().getApplicationContext()).instagram_base_url + ((MyApplication) getActivity().getApplicationContext()).instagram_followers + ((MyApplication) getActivity().getApplicationContext()).getInstagramAccessToken());
+						startFollowersTask(getFirstPageUrl());
 					}
 				} else {
 					// Offline, the refresh indicator still has to be stopped, which updateListView
@@ -146,9 +139,7 @@
 				if(instagram_followers_url_nextpage.length() > 0) {
 					if(CheckConnectivity()) {
 						if (!isloading) {
-							txtNoRecords.setVisibility(View.GONE);
-							instagramFollowersAsync = new instagramFollowers();
-							instagramFollowersAsync.execute(instagram_followers_url_nextpage);
+							startFollowersTask(instagram_followers_url_nextpage);
 						}
 					} else {
 						updateListView();
@@ -204,8 +195,7 @@
 				
 				if(pojo_instagram_userfollowers.getData().size() > 0) {
 					
-					shPrefEditor.putString(getResources().getString(R.string.instagramAuthorized), "true");
-					shPrefEditor.commit();
+					setInstagramAuthorized("true");
 					
 					lstView.setVisibility(View.VISIBLE);
 					
@@ -218,16 +208,13 @@
 					// An empty page shows the no-records text only when nothing is listed yet, so
 					// an empty last page keeps earlier rows.
 					if(arr_user_followers.size() <= 0) {
-						lstView.setVisibility(View.VISIBLE);
-						lstView.onRefreshComplete();
-						txtNoRecords.setVisibility(View.VISIBLE);
+						showNoRecords();
 					}
 				}
 			
 			} else if(pojo_instagram_userfollowers.getError().equals("error")) {
 				
-				shPrefEditor.putString(getResources().getString(R.string.instagramAuthorized), "false");
-				shPrefEditor.commit();
+				setInstagramAuthorized("false");
 				
 				lstView.onRefreshComplete();
 				showAlertSingle("Alert", "Please relogin to continue...", "Instagram");
@@ -239,12 +226,9 @@
 		} else {
 			if(arr_user_followers.size() <= 0) {
 				// A failed load keeps Instagram authorized, so the next visit tries again.
-				shPrefEditor.putString(getResources().getString(R.string.instagramAuthorized), "true");
-				shPrefEditor.commit();
-				
-				lstView.setVisibility(View.VISIBLE);
-				lstView.onRefreshComplete();
-				txtNoRecords.setVisibility(View.VISIBLE);
+				setInstagramAuthorized("true");
+				
+				showNoRecords();
 				
 				// A message with arg1 set to 1 goes to the inherited
 				// timeOutNSeverErrorMessageHandler, and only when no rows are listed.
@@ -255,6 +239,39 @@
 		}
 	}
 	
+	/**
+	 * The first page URL is the base URL, followers path and access token joined; later pages use
+	 * the next URL from the response instead.
+	 */
+	private String getFirstPageUrl() {
+		MyApplication app = (MyApplication) getActivity().getApplicationContext();
+		return app.instagram_base_url + app.instagram_followers + app.getInstagramAccessToken();
+	}
+
+	/**
+	 * Hides the no-records text and starts a load of the given URL, keeping the task in
+	 * instagramFollowersAsync so it can be cancelled.
+	 */
+	private void startFollowersTask(String url) {
+		txtNoRecords.setVisibility(View.GONE);
+		instagramFollowersAsync = new instagramFollowers();
+		instagramFollowersAsync.execute(url);
+	}
+
+	private void setInstagramAuthorized(String authorized) {
+		shPrefEditor.putString(getResources().getString(R.string.instagramAuthorized), authorized);
+		shPrefEditor.commit();
+	}
+
+	/**
+	 * Shows the list with its refresh indicator stopped and the no-records text visible.
+	 */
+	private void showNoRecords() {
+		lstView.setVisibility(View.VISIBLE);
+		lstView.onRefreshComplete();
+		txtNoRecords.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * handler is set only by updateListView, the one place that first posts this runnable, so run
 	 * never sees a null handler.
